On the recipient info screen, the back arrow and the device back key close the screen right away. Anything the user has typed into name, phone or address but not yet saved is lost without warning, and the stored values stay as they were. This is easy to trigger by accident on a form that people fill in by hand. When the fields differ from what was loaded, leaving should ask the user to confirm. If nothing was changed, the screen should still close immediately as it does today. A successful save should also still close it without any prompt.

Today `onCreate` reads name, tel and address from the per-user "addressInfo" preferences and puts them straight into the three `EditText`s. The loaded values are not kept anywhere. The back arrow's click listener calls `MyInfoActivity.this.finish()` unconditionally. The hardware back key falls through to the default activity behaviour, which also just finishes. Neither path looks at what is in the fields, so typed but unsaved input is dropped silently.

Nothing in the current code can say whether the fields were edited. The values exist only inside the `SharedPreferences` object, and `nameText`, `telText` and `addressText` are filled only when save is pressed. The first step is therefore to remember what was loaded. I add three fields, `savedName`, `savedTel` and `savedAddress`, assigned in `onCreate` from the same `getString(..., "")` calls that now feed `setText`. A small `hasUnsavedChanges()` then compares each field's current text with its remembered value using `equals`.

I could reuse `nameText` and friends for the comparison, but that would be wrong. Before the first save they are null. After a failed save they hold what was sent, not what is stored, and the existing comment says they exist so the handler saves exactly what was sent. Re-reading the preferences file on every back press would also work. It would repeat the `loginInfo`/`addressInfo` lookup for no gain, though, because nothing else writes that file while this screen is open.

Both exits go through one method, `confirmLeave()`. If there are no changes it calls `finish()` as before. Otherwise it shows an `AlertDialog` asking whether to discard the changes. The positive button finishes the activity, and the negative button has a null listener, which just dismisses the dialog. The back arrow's listener calls `confirmLeave()`, and I override `onBackPressed()` to call it too. The key and the arrow then behave the same. This assumes `BaseActivity` ultimately extends the platform `Activity`, which is probably so given the `setContentView`/`findViewById` use, but it still has to be checked. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. I write `DialogInterface.OnClickListener` qualified because `View.OnClickListener` is already imported as `OnClickListener`. The texts are hard-coded literals, unlike the toast in the handler.

Now some examples. Suppose the stored tel is "13800000000" and the user changes it to "13900000000" and taps the back arrow. Today the screen closes and the preferences still hold "13800000000", with no hint that the edit was lost. With the new lines `hasUnsavedChanges()` returns true, the dialog appears, and the screen stays until "放弃" is chosen. If the user opens the screen and leaves without touching anything, all three comparisons are equal and `finish()` runs at once, exactly as now.

On edge cases: a user who edits a field and then types the original text back counts as unchanged, which is what I want. Trailing spaces count as a change, which matches how the values would be saved. Users with `type == 1` have disabled fields, so their text always equals what was loaded and they are never prompted. The success branch of the handler calls `finish()` directly rather than `confirmLeave()`, so a completed save closes without a prompt. After a failed save the fields still differ from the stored values, so asking before leaving is correct there too. Pressing back while a request is in flight also prompts, and that seems right because nothing is stored yet.

Nothing about the request changes. `modUserInfo` still builds the same map, with the same encryption and the same keys, and the handler writes the same preference keys. `MyActivity` still opens the screen with `start(MyInfoActivity.class, null)`. The test helper `openInfo()` gets the same activity. A test that edits a field and then expects back to close the screen would now have to dismiss the dialog, so that test still needs to be reviewed.

A test should cover four cases. Opening the screen and pressing back closes it with no dialog. Changing one field and pressing back keeps the activity alive and shows the dialog. Choosing discard then finishes it, and the stored preferences are unchanged. A `type == 1` user is never prompted.

@@ -8,6 +8,8 @@
 package com.welvivo.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,11 @@
 	 * the field contents at reply time.
 	 */
 	private String nameText,telText,addressText;
+	/**
+	 * Values loaded into the fields in onCreate, used to tell whether the user has unsaved edits
+	 * when leaving the screen.
+	 */
+	private String savedName,savedTel,savedAddress;
 	private ThreadUtil threadUtil;
 	private HashMap<String, String> hashMap=new HashMap<String, String>();
 
@@ -51,15 +58,18 @@
 		// The file name ends with the user id, so each user has separate address data; with no
 		// stored id it uses the id 0.
 		SharedPreferences sp = getSharedPreferences("addressInfo" + sp2.getInt("id", 0), MODE_PRIVATE);
-		name.setText(sp.getString("name", ""));
-		tel.setText(sp.getString("tel", ""));
-		address.setText(sp.getString("address", ""));
+		savedName=sp.getString("name", "");
+		savedTel=sp.getString("tel", "");
+		savedAddress=sp.getString("address", "");
+		name.setText(savedName);
+		tel.setText(savedTel);
+		address.setText(savedAddress);
 		back=(ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				MyInfoActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		save=(TextView) findViewById(R.id.save);
@@ -117,6 +127,41 @@
 		
 	}
 	
+	/**
+	 * 输入框内容与打开页面时读取的是否不同
+	 */
+	private boolean hasUnsavedChanges(){
+		return !name.getText().toString().equals(savedName)
+				|| !tel.getText().toString().equals(savedTel)
+				|| !address.getText().toString().equals(savedAddress);
+	}
+	
+	/**
+	 * 关闭页面，有未保存的修改时先确认
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyInfoActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
